The pause and play info layouts can lose their bottom edge when the given anchor id is 0 or the "no id" value that a view without an id reports, because it is treated as a real anchor. Such ids should be handled as if no anchor was given. With no anchor, the pause layout should return to the parent's bottom, even if it was anchored elsewhere before.

Both update methods only distinguish a null anchorId from a non-null one, yet two non-null values cannot name an anchor. A view without an id returns View.NO_ID, which is -1, and -1 is also the value updatePlayInfoAnchor writes to clear a constraint. The other is 0, which this code writes to bottomToBottom to mean the parent, so bottomToTop = 0 ties the bottom edge to the parent's top. Neither raises an error; the layout just ends up in the wrong place. A caller that takes its id straight from getId() could probably pass -1 without noticing.

In the play method, with alignParentBottom false and anchorId -1, the present lines set bottomToBottom to -1 and bottomToTop to -1, so neither bottom constraint remains. With the new check, bottomToTop becomes pauseAnchorId, exactly as for null. In the pause method, take 3 dp as 9 px and 9 dp as 27 px. Passing -1 today gives bottomToTop -1 and a 9 px margin and leaves bottomToBottom as it was, so if that was unset there is no bottom constraint at all. Afterwards it gives bottomToBottom 0, bottomToTop -1 and a 27 px margin.

Sending bad ids into the pause method's null branch is not enough on its own, because that branch never clears bottomToTop. If the layout was anchored to id 42 and is then updated with null, it currently ends with bottomToBottom 0, a 27 px margin and bottomToTop still 42. An invalid id would inherit that leftover anchor, whereas today a -1 at least overwrites it. So the fallback has to write -1 to bottomToTop as well. This also changes the result for a plain null after an earlier anchor, which is wanted: no anchor should mean the parent's bottom. The branch for a usable id stays as it is and still does not touch bottomToBottom.

I considered throwing IllegalArgumentException, but a misplaced overlay is not worth a crash, and both methods already have a defined result for a missing anchor. I also considered looking the id up under the view and rejecting it when nothing is found. That could break a caller that sets the constraint before the anchor view is added, so I only reject values that can never be an anchor. The check compares against exactly 0 and View.NO_ID instead of requiring a positive number, because a resource id with a high package byte is negative as an int and still valid. One small private helper keeps the rule identical in both methods.

Tests should cover null, 0 and View.NO_ID for each method, and check both constraints and, for the pause layout, the margin. They should also cover the pause layout going from a real id to null, and an ordinary id still landing in bottomToTop with smallMargin. For the play layout, alignParentBottom true should keep ignoring whatever id is passed, and the fallback should leave bottomMargin alone. The comments on both methods speak only of null, so they need to mention the two extra values.

@@ -22,8 +22,9 @@
     public static final int pauseInfoLayoutId = R.id.video_cell_when_pause_show_info_layout;
 
     /**
-     * A non-null anchorId sets bottomToTop to it with smallMargin; a null one sets bottomToBottom
-     * to 0 with bottomMargin. Example: if 9 dp is 27 px, a null anchorId gives a 27 px gap.
+     * A usable anchorId sets bottomToTop to it with smallMargin. One that is null, 0 or View.NO_ID
+     * sets bottomToBottom to 0 with bottomMargin and clears bottomToTop, so that no earlier anchor
+     * stays in force. Example: if 9 dp is 27 px, a null anchorId gives a 27 px gap.
      */
     public static void updatePauseInfoAnchor(View view, Integer anchorId) {
         View viewFindViewById = view.findViewById(R.id.video_cell_when_pause_show_info_layout);
@@ -33,19 +34,30 @@
         }
         ConstraintLayoutParams constraintLayoutParams = (ConstraintLayoutParams) layoutParams;
         if (constraintLayoutParams != null) {
-            if (anchorId != null) {
+            if (isUsableAnchorId(anchorId)) {
                 constraintLayoutParams.bottomToTop = anchorId.intValue();
                 constraintLayoutParams.bottomMargin = smallMargin;
             } else {
                 constraintLayoutParams.bottomToBottom = 0;
+                constraintLayoutParams.bottomToTop = -1;
                 constraintLayoutParams.bottomMargin = bottomMargin;
             }
         }
     }
 
     /**
-     * alignParentBottom takes precedence over anchorId. When it is false, a null anchorId falls
-     * back to pauseAnchorId and bottomMargin is left unchanged.
+     * View.NO_ID would unset the constraint and 0 would point it at the parent's top, so neither
+     * can serve as an anchor. Other negative values are let through, because a resource id with a
+     * high package byte is negative as an int.
+     */
+    private static boolean isUsableAnchorId(Integer anchorId) {
+        return anchorId != null && anchorId.intValue() != 0 && anchorId.intValue() != View.NO_ID;
+    }
+
+    /**
+     * alignParentBottom takes precedence over anchorId. When it is false, an anchorId that is null,
+     * 0 or View.NO_ID falls back to pauseAnchorId. In that case, as with a usable anchorId,
+     * bottomMargin is left unchanged.
      */
     public static void updatePlayInfoAnchor(View view, boolean alignParentBottom, Integer anchorId) {
         View viewFindViewById = view.findViewById(R.id.video_cell_when_play_show_info_layout);
@@ -62,7 +74,7 @@
                 constraintLayoutParams.bottomMargin = DimensionUtils2.toPx(DpConverter2.dp(3));
             } else {
                 constraintLayoutParams.bottomToBottom = -1;
-                constraintLayoutParams.bottomToTop = anchorId != null ? anchorId.intValue() : pauseAnchorId;
+                constraintLayoutParams.bottomToTop = isUsableAnchorId(anchorId) ? anchorId.intValue() : pauseAnchorId;
             }
         }
     }
